A row of user tags grows with the user: every tag that belongs in it gets its own view, however many there are. Where space is tight, a user with many tags fills or overruns the row, and nothing tells the reader that some are out of sight. Let a caller say how many tags a row may show at most. When some are left out, the row should end with a small grey bordered "+N" giving their number. "红人" tags never appear in the row, so they must not be counted. Calls that give no limit keep today's result.

The row is built by showUserTags, which clears the parent and then walks the tag list twice. The first walk adds an ImageView for each ordinary tag, the second adds a bordered text view for each "职务" tag. Neither walk has an upper bound, so the number of children equals the number of eligible tags, and the caller has no say in it beyond trimming the list beforehand.

That matters because the views have their own widths. A "职务" tag wraps its content and can hold six characters plus "...", with a 5dp gap on its left. A few of those beside several icons probably exceed the width of a phone row, and a LinearLayout does not wrap onto a second line. The last tags are then squeezed or cut, with no hint that they exist.

Trimming the list at the call site looks tempting but gives wrong results. The order on screen is not the order in the list, since "职务" tags always come after the icons. "红人" tags also sit in the same list and are skipped here. A caller who keeps the first three entries might keep a "红人" tag that never shows and drop an icon that should. Only this method knows which entries reach the row and in what order, so the limit belongs here.

I therefore want a form of showUserTags that takes a maximum, with the existing three-argument form passing on a value that means no limit. FreshDetailActivity calls the three-argument form with an activity, a container and a list, and that must go on compiling and drawing the same row. Integer.MAX_VALUE serves as the unlimited value, because a child count never reaches it in practice and no special branch is needed.

For counting what is already shown I can use parent.getChildCount(). The parent has just been emptied by removeAllViews, and each tag adds exactly one child, so the child count is the number of tags displayed so far. A separate counter would only repeat that. What does need a variable is the number left out, and both walks raise it when the row is already full.

Where the check stands matters. In the first walk it has to come after the skips for "红人" and "职务", directly before the ImageView is created. Put earlier, it would count "红人" tags as hidden although they never appear in the row, and it would count "职务" tags twice, once in each walk. In the second walk it goes inside the "职务" branch, ahead of the inflation, so a tag that is left out costs no view and no image load.

Because the icons are added first, they also take the places first, and "职务" tags are the first to fall into the count. That follows the order the row already has. Reserving places for "职务" tags would be a different rule, and nothing in the present code suggests that they rank higher, so I only state the consequence in a comment.

The "+N" should look like the tags next to it, which means the same layout, outline and margin as a "职务" tag. Those steps currently sit inline in the second walk: inflate, find the frame and the name, set text and colour, set the background, add with a left margin. Copying them for the marker would leave two versions to keep in step, so I move them into one private helper that takes a text and a colour. Shortening long names stays with the "职务" branch, since it is a rule about names and has no bearing on a count.

One detail in that move is easy to lose. Today an empty name skips setText altogether, so the view keeps whatever text the layout gives it. The helper has to keep that condition, and the shortening step has to tolerate an empty or null name before it asks for a length. Both do so through TextUtils.isEmpty. The colour is still worked out in the branch and handed over, so the black fallback in the catch block applies as before.

Take a list holding a "职务" tag with an eight-character name, an icon tag, a "红人" tag, another icon tag and a "职务" tag with a three-character name. Today the row gets four children: two icons, the first six characters followed by "...", and the three-character name. The three-argument call still gives exactly that. With a maximum of three, the row holds the two icons, the shortened name and "+1". With a maximum of two it holds the two icons and "+2". The "红人" entry plays no part in either number.

The boundaries come out sensibly. With a maximum of four, the same list shows all four tags and no marker, because the marker is added only when the hidden count is above zero. A maximum of zero shows only "+4", and a negative one behaves the same, since a child count of zero is already at or above it. The marker itself is not counted against the maximum, so a limited row can have one child more than the number given. I write that in the method's comment, because a caller working out widths needs to know it.

For the colour I use a fixed mid grey instead of borrowing one from a tag. The hidden tags may have different tones, and taking any one of them would suggest that the number belongs to that tag. The opening comment of the class says the bordered style uses the tag's own colour, which would no longer be the whole truth, so it has to mention the marker and the limit as well.

A test should pin down the child count and the last text for limits below, equal to and above the number of eligible tags, using a list with a "红人" entry placed early so that miscounting it would show. It should also check that a second call on the same parent starts from an empty row, since the limit now relies on that, and that the three-argument call gives all four children for the list above. The look of the marker beside 16dp icons still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's tags into views. One method shows the icon of the first "红人" tag on a given
  * ImageView. The other fills a row with icon tags followed by bordered text tags for "职务" entries.
+ * The row can be limited to a number of tags; a bordered "+N" then stands for those left out.
  * Icons are loaded through GlideHelper from each tag's smallIcon. The bordered style comes from
- * getBackgroundDrawable, using the tag's own colour.
+ * getBackgroundDrawable, using the tag's own colour, or grey for "+N".
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public class UserTagRenderer {
 
+    // Passed as maxTags when every tag should be shown.
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // Text and outline colour of the "+N" tag.
+    private static final int OVERFLOW_TAG_COLOR = 0xFF999999;
+
     // 是否红人
     public static void showRedPersonIcon(Context context, ImageView personIcon, List<UserTag> userTags) {
         // An empty list, or one with no "红人" tag, leaves the icon's visibility as it was.
@@ -45,6 +52,15 @@
     }
 
     public static void showUserTags(Context context, LinearLayout parent, List<UserTag> userTags) {
+        showUserTags(context, parent, userTags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Fills the row with at most maxTags tags. If some are left out, a "+N" tag with their number
+     * is added at the end; it does not count towards maxTags. "红人" tags are never part of the row
+     * and are not counted. With a maxTags of 0 or less only the "+N" tag is shown.
+     */
+    public static void showUserTags(Context context, LinearLayout parent, List<UserTag> userTags, int maxTags) {
         if (ListUtils.isEmpty(userTags)) {
             parent.setVisibility(View.GONE);
             return;
@@ -52,6 +68,9 @@
         parent.setVisibility(View.VISIBLE);
         // Clearing first stops repeated calls on the same parent from stacking tags.
         parent.removeAllViews();
+
+        // Each tag adds one child, so the parent's child count is the number of tags shown so far.
+        int hiddenCount = 0;
 
         for (UserTag tag : userTags) {
             // "红人" tags are skipped here and "职务" tags are added by the second loop, so this loop
@@ -61,6 +80,11 @@
                 continue;
             }
             if (TextUtils.equals("职务", tag.tagCategoryName)) {
+                continue;
+            }
+
+            if (parent.getChildCount() >= maxTags) {
+                hiddenCount++;
                 continue;
             }
 
@@ -82,10 +106,11 @@
         for (UserTag tag : userTags) {
             if (TextUtils.equals("职务", tag.tagCategoryName)) {
 
-                View tagView = LayoutInflater.from(context).inflate(R.layout.user_tag_item_for_circle, null);
-
-                LinearLayout tag_frame = (LinearLayout) tagView.findViewById(R.id.tag_frame);
-                TextView tag_name = (TextView) tagView.findViewById(R.id.tag_name);
+                // Icons take the places first, so "职务" tags are the first to be left out.
+                if (parent.getChildCount() >= maxTags) {
+                    hiddenCount++;
+                    continue;
+                }
 
                 int color;
                 try {
@@ -102,28 +127,39 @@
                 }
 
                 String tagText = tag.name;
-                if (!TextUtils.isEmpty(tagText)) {
-                    // Names longer than 6 characters show the first 6 followed by "...", so an
-                    // 8-character name shows 6 characters and "...". An empty name leaves the
-                    // layout's default text.
-                    if (tagText.length() <= 6) {
-                        tag_name.setText(tagText);
-                    } else {
-                        tag_name.setText(tagText.substring(0, 6) + "...");
-                    }
+                // Names longer than 6 characters show the first 6 followed by "...", so an
+                // 8-character name shows 6 characters and "...".
+                if (!TextUtils.isEmpty(tagText) && tagText.length() > 6) {
+                    tagText = tagText.substring(0, 6) + "...";
                 }
 
-
-                tag_name.setTextColor(color);
-
-                tag_frame.setBackgroundDrawable(getBackgroundDrawable(color));
-
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.setMargins(UIUtils.dip2px(5), 0, 0, 0);
-                parent.addView(tagView, param);
-
+                addBorderedTag(context, parent, tagText, color);
             }
         }
+
+        if (hiddenCount > 0) {
+            addBorderedTag(context, parent, "+" + hiddenCount, OVERFLOW_TAG_COLOR);
+        }
+    }
+
+    // Adds one bordered text tag at the end of the row, with text and outline in the given colour.
+    private static void addBorderedTag(Context context, LinearLayout parent, String text, int color) {
+        View tagView = LayoutInflater.from(context).inflate(R.layout.user_tag_item_for_circle, null);
+
+        LinearLayout tag_frame = (LinearLayout) tagView.findViewById(R.id.tag_frame);
+        TextView tag_name = (TextView) tagView.findViewById(R.id.tag_name);
+
+        // An empty text leaves the layout's default text.
+        if (!TextUtils.isEmpty(text)) {
+            tag_name.setText(text);
+        }
+        tag_name.setTextColor(color);
+
+        tag_frame.setBackgroundDrawable(getBackgroundDrawable(color));
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(UIUtils.dip2px(5), 0, 0, 0);
+        parent.addView(tagView, param);
     }
 
     // 标签边框样式
